Updating a person's details is a single network call, and when it fails the error reaches the edit screen straight away. There is no way to ask for the update to be tried again on a transient failure, so a short connection drop sends the user back to a failed save even though an immediate second attempt would probably succeed. Callers should be able to say how many extra attempts an update may make before giving up, through a new `forPeopleWithRetry` factory. Existing callers that build parameters with `forPeople` must keep today's single-attempt behaviour exactly.

Today `buildUseCaseObservable` checks the params for null and copies the existing person's id onto the new `People`. It then returns whatever `mPeopleRepository.update(params.authToken, params.locale, people)` produces, unchanged. The header comment says so: the repository's Observable is returned directly and scheduling is left to the base class. Any error the repository emits therefore goes straight to the observer, and the edit screen probably shows a failure for what may only have been a momentary network problem.

The need is a per-call choice of how many times a failed update may be resubscribed. It belongs in `Params`, because that is where each call's inputs already live. The presenter builds a fresh `Params` for every save, so a retry count there can differ from call to call without touching the injected constructor. That constructor is also what the Dagger factory relies on. Putting the option on the use case itself would make it global to every injection, which is the wrong scope.

RxJava's `retry(long times)` operator on `Observable` does exactly this. It resubscribes to the source up to the given number of times after an error and passes on the last error once the attempts are used up. It adds no imports, since `io.reactivex.Observable` is already imported. Whether a resubscription actually sends a new request depends on the repository returning a cold Observable. That is probably the case for a network-backed repository, but it should be checked. I do not wrap the call in anything heavier, such as a delay between attempts. A plain attempt count is the small option being asked for, and a backoff policy would need a scheduler this class should not pick, because scheduling belongs to the base class.

Compatibility: `Params.forPeople` and the public four-argument `Params` constructor must keep working and mean "no retry". I keep the four-argument constructor and have it delegate to a new five-argument one with zero attempts. I also add a `forPeopleWithRetry` factory alongside `forPeople`. When `retryAttempts` is zero, `buildUseCaseObservable` returns the repository Observable itself, not a wrapped one. This keeps the default path identical to today rather than merely equivalent.

Edge cases: a negative count makes no sense, and `retry` with a negative value would throw only once the Observable is built. I reject it in the `Params` constructor with an `IllegalArgumentException` so the mistake shows up where the parameters are created. The id copy still happens once, before the repository is called, and every retry sends the same `People` instance carrying the copied id. That matches the in-place behaviour the existing inline comment describes, so that comment stays true. Retries also re-run any `onError`-independent side effects of the repository call. Since an update keyed by id should be idempotent, that is acceptable.

Two examples. With `forPeople(token, "en", people, existing)` the retry count is 0. The repository Observable comes back untouched, and a first-attempt error reaches `EditPeopleObserver` exactly as now. With `forPeopleWithRetry(token, "en", people, existing, 2)`, suppose the repository errors on the first two subscriptions and succeeds on the third. Under the present code there is no such factory and the first error ends the save. Under the new code the observer never sees the two errors and receives the `PeopleResponse` from the third attempt. If all three attempts fail, the observer gets the third error.

Beyond the method and `Params`, the file header has to change. It currently says the repository's Observable is returned directly, which becomes true only when no retries are requested. I reword it to describe the optional retry. The class javadoc stays as it is, since it describes the use case's purpose and not its return path.

A test should pin down four things. With zero attempts, the returned Observable is the repository's own instance. With a count of 2 against a source that fails twice and then succeeds, the subscriber receives one value and no error. With a count of 1 against a source that always fails, exactly two subscriptions happen and the error is delivered. Constructing `Params` with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Updates a person record through the people repository. The caller wraps the auth token, locale,
  * the new person data and the existing person in Params. buildUseCaseObservable copies the
- * existing person's id onto the new data and hands it to the repository's update call, returning
- * that Observable directly. Scheduling is left to the UseCase base class through the executor and
- * post-execution thread given to its constructor.
+ * existing person's id onto the new data and hands it to the repository's update call. When Params
+ * asks for retry attempts, a failed update is resubscribed up to that many times before the error
+ * is passed on; otherwise the repository's Observable is returned directly. Scheduling is left to
+ * the UseCase base class through the executor and post-execution thread given to its constructor.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -42,7 +43,12 @@
         // copied id; e.g. with peopleToUpdate holding id 42, the repository receives people with
         // id 42, whatever id it held before.
         people.setId(params.peopleToUpdate.getId());
-        return mPeopleRepository.update(params.authToken,params.locale,people);
+        Observable<PeopleResponse> update = mPeopleRepository.update(params.authToken,params.locale,people);
+        if (params.retryAttempts > 0) {
+            // Each retry resubscribes with the same people instance, still carrying the copied id.
+            return update.retry(params.retryAttempts);
+        }
+        return update;
     }
 
 
@@ -52,16 +58,30 @@
         private final String locale;
         private final People people;
         private final People peopleToUpdate;
+        private final int retryAttempts;
 
         public Params(String authToken, String locale, People people, People peopleToUpdate) {
+            this(authToken, locale, people, peopleToUpdate, 0);
+        }
+
+        public Params(String authToken, String locale, People people, People peopleToUpdate, int retryAttempts) {
+            if (retryAttempts < 0) {
+                throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+            }
             this.authToken = authToken;
             this.locale = locale;
             this.people = people;
             this.peopleToUpdate = peopleToUpdate;
+            this.retryAttempts = retryAttempts;
         }
 
         public static Params forPeople(final String authToken, final String locale, People people, People peopleToUpdate) {
             return new Params(authToken, locale, people, peopleToUpdate);
         }
+
+        public static Params forPeopleWithRetry(final String authToken, final String locale, People people,
+                                                People peopleToUpdate, int retryAttempts) {
+            return new Params(authToken, locale, people, peopleToUpdate, retryAttempts);
+        }
     }
 }
